When opening an ASF2 session fails part way, the RMCP connection stays open, and a session that the device has already accepted is never ended. Opening again on an object with a live session also starts the new handshake inside the old one.

A failed open should release everything it took and still report the original error, even if that takes one more request. Reopening should first end the previous connection. Closing should release the RMCP connection even when the close request fails, and do nothing when no connection is held. Successful opens must behave as today.

openConnection does everything in one straight run: it stores the connection, opens the RMCP layer, pings, asks for a session, exchanges the RAKP messages, starts the RSP session and pings once more. Almost every step can throw, either through an explicit CommConnectionException or through sendCommand. None of those exits undoes the steps before it, so the caller gets an exception and an object that is still half connected.

The first thing left behind is the RMCP connection. rmcpLayer.openConnection(this, conn) runs before the first ping, and the only matching call is in closeConnection. Unless the caller knows to close an object whose open has just failed, that registration stays. The socket underneath is probably shared between instances, so a leftover can outlive the attempt that caused it.

The second leftover is on the device. By the time of the final confirmation ping, message 3 has been sent, startSession has been called and connectionState is 3. If that ping fails, the present code sets connectionState to 0 and throws. The comment in closeConnection says a close request is only sent when a session is open, so even a careful caller who closes afterwards no longer tells the device. The device then probably holds the session until its own timeout.

A concrete case: the device answers message 1 with status code 1. Today the caller gets "RAKP2 Failed code=1", connectionState is still 0 on a fresh object, and the RMCP connection is open. Under the new lines the caller gets the same exception with the same text, but rmcpOpen has gone from true back to false, because closeConnection has run on the way out. No close request goes out, since no session became active.

The second case is a failed final ping. Today the state goes from 3 to 0 and "RMCP(SPing/SPong)Failed" is thrown with nothing sent. In the new form the state is still 3 when the exception leaves establishSession, so the cleanup attempts a CloseSessionRequest in session mode, closes RMCP and only then returns the state to 0. The cost is that a device which has gone silent may make the caller wait for one more request. I accept that, because the alternative is a session nobody ends.

There is also the reopen case. Nothing at the top of openConnection looks at the current state. With connectionState at 3, the first ping and the open session request for the new connection are built in session mode, because state 3 is what switches packet building. They would carry the old session's framing to a device that may not be the same one. The sensible meaning of a second open is to end the first connection and then begin cleanly.

To do this I split the handshake along its natural seams. establishSession runs the whole sequence, requestSession performs the open session exchange and returns the client session id, and exchangeKeys performs the RAKP messages and returns the session key. openConnection keeps the setup and wraps establishSession in one try/finally. One exit point then covers every failure, instead of a cleanup call before each throw that the next added step would forget.

I prefer the finally with an established flag to a catch of SPException. A malformed response could make one of the message classes throw a runtime exception, and that must release the connection as well. It also means I never rethrow or wrap anything: the original exception simply continues. rmcpLayer.openConnection itself stays outside the try, because if it throws there is nothing to give back yet.

I considered leaving openConnection alone and telling callers to close after a failure. That solves only the RMCP half, since the state has already been dropped to 0 after a failed confirmation ping. It also pushes the burden onto every caller. The tests and the command-line ping tool that use this class treat opening as a single call, and that is how it should behave.

Knowing what is held needs its own bit. connectionState cannot supply it, because 0 means both a fresh object and a handshake in progress. So I add rmcpOpen, set right after the RMCP open returns and cleared right after its close returns. If the RMCP close throws, the flag stays true and a later close or open can try again. The values 0, 3 and 4 keep their meaning, as the field is protected and other code may read it.

closeConnection has a gap of the same kind. It catches CommTimeoutException but nothing else, so any other SPException from the close request skips rmcpLayer.closeConnection entirely. I move the request into endSession, keeping the timeout handling, and put the RMCP release in a finally. The caller still sees the exception, but the connection is gone. With rmcpOpen false, closing does no RMCP work and just sets the state to 4, so a caller who already closes after a failed open gets a harmless call.

abandonConnection is the version that must not throw an SPException, because it runs while another error is on its way out, or just before a new connection begins. It calls closeConnection, logs an SPException as a warning and puts the state back to 0. On reopen the order matters: the release has to happen before connection is reassigned, because closeConnection hands that field to the RMCP layer. The type check comes earlier still, so passing a connection of the wrong type leaves a live session untouched.

On the successful path the messages keep their order: ping, open session request, message 1, message 3, startSession, state 3, ping. The one small shift is that the keys, role and user are read from the connection after the open session response rather than before the request. They look like plain getters, so this should make no difference, though it is worth a glance at ASF2Connection. It also remains to be checked that closing the RMCP layer leaves a socket shared with other instances alone. closeConnection already relies on that today.

A test should pin down four things against a scripted device. A refused RAKP message 2 must give the same exception as before and exactly one RMCP close, with a following closeConnection adding none. A failed confirmation ping must produce a close request before the exception arrives. A second open on a live session must close the first before the new ping, and that ping must go out without session mode. Finally, a close request that fails with something other than a timeout must still release RMCP and still throw.

@@ -58,6 +58,11 @@
 
     protected RSPBase rspLayer = null;
     protected int connectionState = 0;
+    //
+    // True from the moment the RMCP connection is open until it has been closed again.
+    // connectionState can not tell this, it is 0 before and during the handshake.
+    //
+    private boolean rmcpOpen = false;
 
     //
     // Get the Shared UDP socket Base
@@ -96,6 +101,15 @@
         connection = conn;
     }
 
+    /**
+     * Opens the RMCP connection and establishes an ASF2 session on it.
+     *
+     * A connection that is still open on this object is ended first. If the session can not be
+     * established, everything taken so far is released before the exception reaches the caller,
+     * so there is no need to call closeConnection() after a failed open.
+     *
+     * @param   conn the ASF2Connection to open
+     */
     public void openConnection(DataConnection conn) throws SPException {
         String logPrefix = "LIB - COMM.ASF2 -- AFS2Base.openConnection()";
         ASMLog.verbose.println(logPrefix+" enter");
@@ -104,6 +118,12 @@
             throw new CommConnectionException(logPrefix+" Invalid Connection Type "+conn);
         }
 
+        if (rmcpOpen){
+            // Must happen while the connection field still refers to the previous connection.
+            ASMLog.verbose.println(logPrefix+" ending previous connection");
+            abandonConnection();
+        }
+
         ASF2Connection asf2conn = (ASF2Connection)conn;
         //
         // Initialize the Connection
@@ -113,6 +133,29 @@
         destPort = asf2conn.getPort();
         // The destination must be set before the first ping goes out.
         rmcpLayer.openConnection(this, conn);
+        rmcpOpen = true;
+        //
+        boolean established = false;
+        try{
+            establishSession(asf2conn);
+            established = true;
+        }finally{
+            // A flag and not a catch, so that runtime exceptions release the connection as well
+            // and the original exception reaches the caller unchanged.
+            if (! established){
+                abandonConnection();
+            }
+        }
+    }
+
+    /**
+     * Runs the complete handshake on the open RMCP connection: ping, open session, RAKP messages
+     * and the confirmation ping inside the new session. Cleaning up after a failure is left to
+     * openConnection.
+     *
+     * @param   asf2conn connection holding the user, role and keys
+     */
+    private void establishSession(ASF2Connection asf2conn) throws SPException {
         //
         // Make sure the server is ASF/IPMI compatible
         //
@@ -123,32 +166,62 @@
         // Attempt to establish a session (Open Session Request)
         //
         long SIDm = RSPBase.geFreeRSPSessionId();
-        long SIDc = 0;
-        byte [] Rm = null;
-        byte [] Rc = null;
-        //
+        long SIDc = requestSession(SIDm);
+        byte [] SIK = exchangeKeys(SIDm, SIDc, asf2conn);
+        //
+        rspLayer.startSession(SIDm, SIDc, SIK);
+        // State 3 switches packet building to session mode with the RSP trailer.
+        connectionState = 3;
+        //
+        // Final Confirmation Ping
+        //
+        if (! ping()){
+            // The state stays 3 here, so that the cleanup still asks the device to close the
+            // session it has already accepted.
+            throw new CommConnectionException("RMCP(SPing/SPong)Failed");
+        }
+    }
+
+    /**
+     * Sends the Open Session Request and checks the answer.
+     *
+     * @param   SIDm session id chosen by the management console
+     * @return  session id chosen by the client
+     */
+    private long requestSession(long SIDm) throws SPException {
+        OpenSessionRequest  osReq = new OpenSessionRequest(SIDm);
+        //
+        ASFResponse resp = sendCommand(osReq);
+        OpenSessionResponse osResp = new OpenSessionResponse(resp);
+
+        if (osResp.getStatusCode() != 0){
+            throw new CommConnectionException("OpenSessionFailed code = "+osResp.getStatusCode());
+        }else if (osResp.getMgmtConsoleSessionID() != SIDm){
+            throw new CommConnectionException("OpenSessionResponse SIDm mismatch error");
+        }
+        return osResp.getClientSessionID();
+    }
+
+    /**
+     * Exchanges the RAKP messages 1 to 3 for a session the client has agreed to open.
+     *
+     * @param   SIDm session id of the management console
+     * @param   SIDc session id of the client
+     * @param   asf2conn connection holding the user, role and keys
+     * @return  the Session Integrity Key (SIK)
+     */
+    private byte [] exchangeKeys(long SIDm, long SIDc, ASF2Connection asf2conn) throws SPException {
         byte [] Ku = asf2conn.getKu();
         byte [] Kg = asf2conn.getKg();
         int role = asf2conn.getUserRole();
         String user = asf2conn.getUser();
         //
-        OpenSessionRequest  osReq = new OpenSessionRequest(SIDm);
-        //
-        ASFResponse resp = sendCommand(osReq);
-        OpenSessionResponse osResp = new OpenSessionResponse(resp);
-
-        if (osResp.getStatusCode() != 0){
-            throw new CommConnectionException("OpenSessionFailed code = "+osResp.getStatusCode());
-        }else if (osResp.getMgmtConsoleSessionID() != SIDm){
-            throw new CommConnectionException("OpenSessionResponse SIDm mismatch error");
-        }
         // Send Message1
         //
-        SIDc = osResp.getClientSessionID();
         // Rm is 16 bytes because buildSIKBlock places it at offset 0 and Rc at offset 16.
-        Rm = HMAC.generateRandom(16);
+        byte [] Rm = HMAC.generateRandom(16);
         RAKPMsg1 m1 = new RAKPMsg1(SIDc, Rm, role, user);
-        resp = sendCommand(m1);
+        ASFResponse resp = sendCommand(m1);
         RAKPMsg2 m2 = new RAKPMsg2(resp);
         if (m2.getStatusCode() != 0){
             throw new CommConnectionException("RAKP2 Failed code="+m2.getStatusCode());
@@ -159,30 +232,36 @@
         // If we make it here, then it is OK to create the Session Key and
         // send MSG3 which starts the session
         //
-        Rc = m2.getClientRandomNum();
+        byte [] Rc = m2.getClientRandomNum();
         // The SIK is keyed with Kg and not Ku, so both keys are involved in the session.
         byte [] SIK = createSIK(Rm, Rc, role, user , Kg);
         RAKPMsg3 m3 = new RAKPMsg3(0, SIDc, Rc, SIDm, role, user, Ku);
         //
         // Send MSG3
         //
-        resp = sendCommand(m3);
-        //
-        rspLayer.startSession(SIDm, SIDc, SIK);
-        // State 3 switches packet building to session mode with the RSP trailer.
-        connectionState = 3;
-        //
-        // Final Confirmation Ping
-        //
-        if (! ping()){
-            // If the session ping fails, the state drops back so packets are built without session
-            // mode.
-            connectionState = 0;
-            throw new CommConnectionException("RMCP(SPing/SPong)Failed");
-        }
+        sendCommand(m3);
+        return SIK;
+    }
+
+    /**
+     * Releases the current connection when another error is already on its way to the caller, or
+     * when a new connection is about to replace it. Problems are only logged.
+     */
+    private void abandonConnection(){
+        try{
+            closeConnection();
+        }catch(SPException e){
+            ASMLog.warning.println("LIB - COMM.ASF2 -- AFS2Base.abandonConnection() cleanup failed "+e);
+        }
+        // Back to the initial state, so packets are built without session mode.
+        connectionState = 0;
     }
  
-    public void closeConnection() throws SPException {
+    /**
+     * Asks the device to close the session, if there is one. The RMCP connection and the
+     * connection state are left to closeConnection.
+     */
+    private void endSession() throws SPException {
         try{        
             // A close request is only sent when a session is open. A timeout is logged and the
             // RMCP connection is closed anyway.
@@ -196,10 +275,24 @@
         }catch(CommTimeoutException ctx){
             ASMLog.warning.println("LIB - COMM.ASF2 -- AFS2Base.closeConnection() request timed out");            
         }
-        //
-        rmcpLayer.closeConnection(this,connection);
-        // State 4 marks the connection as closed.
-        connectionState = 4;  
+    }
+
+    /**
+     * Ends the session and closes the RMCP connection. The RMCP connection is closed even when
+     * the close request fails. Without an open connection nothing is sent or closed.
+     */
+    public void closeConnection() throws SPException {
+        try{
+            endSession();
+        }finally{
+            if (rmcpOpen){
+                rmcpLayer.closeConnection(this,connection);
+                // Only cleared after a successful close, so a failed one can be tried again.
+                rmcpOpen = false;
+            }
+            // State 4 marks the connection as closed.
+            connectionState = 4;
+        }
     }
 
     public void shutDownLayer() {
